In HttpUtilTest, each request the test server receives is kept as a bare pair of strings, and the tests read it back by position. An assertion on index 0 or 1 does not say whether it checks the content type or the body, and only a comment on the queue explains the order. Because both are strings, a mix-up would compile without complaint. Make the recorded requests self-explanatory, so each assertion states what it looks at. Every existing check must stay, with the same expected values and the same waiting behaviour.

The server handler stores every request as a two-element String array, with the Content-Type header first and the decoded body second. The queue is declared over String[], and the only statement of that layout is the comment above it. next() hands such an array to the tests, which then write request[0] and request[1] throughout. The layout is therefore a convention shared by the handler and every assertion, and nothing in the code enforces it.

This matters most in the upload test, where one index-0 check is followed by a run of index-1 checks. The line looking for Content-Type: image/jpeg is the awkward one: it reads as if it belonged to the request header, yet it searches request[1], because that text is the header of a part inside the multipart body. Someone adding a check there has to go back to the queue's comment to choose the right index, and a wrong choice still compiles because both elements are strings.

I want a small private nested class, Received, with two final fields, contentType and body, and a constructor that sets them. The handler builds one where it builds the array today, the queue and next() carry that type, and the assertions use the field names. The pairing is then written down once, in the class, and the queue's comment only needs to say that there is one entry per request.

Other routes would be smaller but weaker. Constants for the two indices would name the positions while keeping an array that accepts any length and order. Two separate queues would split one request in half and force next() to rejoin it. Keeping the HttpExchange itself would not help either, since the handler has already read the request body into a string by the time it records anything. A record would be the shortest form, but readAllBytes only tells me the code needs Java 9 or later, so I prefer a plain class that does not raise the language level.

Take the form test. It sends frameCode as A区 and errorMsg as null, and the body should arrive as frameCode=A%E5%8C%BA and errorMsg= joined by an ampersand, in whichever order the map yields them. Today request[0] is checked for the application/x-www-form-urlencoded prefix and request[1] is split on the ampersand. Afterwards request.contentType gets the same prefix check and request.body the same split, so the loop sees the same pairs and the decoded values are the same.

For the upload with recipientNo set to SF123, the search for SF123 between a blank line and a CRLF runs over request[1] now and over request.body afterwards, which is the same string. The second upload, of missing.jpg, works the same way: the text part must be present and waybillImage must be absent from the body. The negative check is the one I would guard most carefully, because pointing it at the content type would probably make it pass for the wrong reason. With a field called body in the assertion, that slip is easy to spot.

The edge cases keep their present outcome. If no request arrives within ten seconds, poll still yields null, and the comparison of the callback's answer still runs straight after it in next(). If a request came without a Content-Type header, getFirst would give null, the new field would hold that null just as the array element does, and the startsWith check would fail with the same exception. The queue's capacity of four is also untouched.

No new test is needed, since the two existing tests exercise every use of the new type and the compiler finds any place still treating a request as an array. What they should go on pinning down is exactly what they pin down now: the content type prefix for each kind of request, the decoded form values, and the presence or absence of the multipart pieces. The class stays private to the test and needs no import.

@@ -33,10 +33,21 @@
 import org.junit.Test;
 
 public class HttpUtilTest {
+    /** One request as the server got it. */
+    private static class Received {
+        final String contentType;
+        final String body;
+
+        Received(String contentType, String body) {
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     private String base;
-    /** What the server got: content type, then body, per request. */
-    private final BlockingQueue<String[]> received = new ArrayBlockingQueue<>(4);
+    /** What the server got, one entry per request. */
+    private final BlockingQueue<Received> received = new ArrayBlockingQueue<>(4);
     /**
      * Reply bodies from success, or "failed " plus the exception from failed, one per request; add
      * throws IllegalStateException if more than four are left unconsumed.
@@ -49,7 +60,7 @@
         // Every request gets 200 with {"code":true}, which next() expects the callback to report.
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(new String[]{exchange.getRequestHeaders().getFirst("Content-Type"), body});
+            received.add(new Received(exchange.getRequestHeaders().getFirst("Content-Type"), body));
             byte[] reply = "{\"code\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -78,8 +89,8 @@
         };
     }
 
-    private String[] next() throws InterruptedException {
-        String[] request = received.poll(10, TimeUnit.SECONDS);
+    private Received next() throws InterruptedException {
+        Received request = received.poll(10, TimeUnit.SECONDS);
         // Checking the callback's text against the server's reply also fails the test when the
         // call failed, since that text starts with "failed ".
         assertEquals("{\"code\":true}", answered.poll(10, TimeUnit.SECONDS));
@@ -92,12 +103,12 @@
         params.put("frameCode", "A区");
         params.put("errorMsg", null);
         HttpUtil.getInstance().requestPost(base + "/frameFloorInfo?token=t", params, call());
-        String[] request = next();
-        assertTrue(request[0].startsWith("application/x-www-form-urlencoded"));
+        Received request = next();
+        assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
         Map<String, String> form = new HashMap<>();
         // Splits the urlencoded body on & and on the first =, and decodes values as UTF-8 so "A区"
         // compares equal to what was sent.
-        for (String pair : request[1].split("&")) {
+        for (String pair : request.body.split("&")) {
             String[] kv = pair.split("=", 2);
             form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
         }
@@ -115,21 +126,21 @@
         params.put("recipientNo", "SF123");
 
         HttpUtil.getInstance().uploadImage(base + "/instockV1", photo, "waybillImage", "SF123.jpg", params, call());
-        String[] request = next();
-        assertTrue(request[0].startsWith("multipart/form-data"));
-        assertTrue(request[1].contains("name=\"recipientNo\""));
+        Received request = next();
+        assertTrue(request.contentType.startsWith("multipart/form-data"));
+        assertTrue(request.body.contains("name=\"recipientNo\""));
         // A text part's value sits between the blank line ending its headers and the CRLF before
         // the next boundary.
-        assertTrue(request[1].contains("\r\n\r\nSF123\r\n"));
-        assertTrue(request[1].contains("name=\"waybillImage\"; filename=\"SF123.jpg\""));
-        assertTrue(request[1].contains("Content-Type: image/jpeg"));
-        assertTrue(request[1].contains("JPEGDATA"));
+        assertTrue(request.body.contains("\r\n\r\nSF123\r\n"));
+        assertTrue(request.body.contains("name=\"waybillImage\"; filename=\"SF123.jpg\""));
+        assertTrue(request.body.contains("Content-Type: image/jpeg"));
+        assertTrue(request.body.contains("JPEGDATA"));
 
         // A file that does not exist still sends the text parts but no part named waybillImage.
         HttpUtil.getInstance().uploadImage(base + "/instockV1", new File(photo.getParent(), "missing.jpg"),
                 "waybillImage", "missing.jpg", params, call());
         request = next();
-        assertTrue(request[1].contains("name=\"recipientNo\""));
-        assertFalse(request[1].contains("waybillImage"));
+        assertTrue(request.body.contains("name=\"recipientNo\""));
+        assertFalse(request.body.contains("waybillImage"));
     }
 }
